The capability and model errors can only be read as one list of ten. The two groups inside it are marked off by nothing but source comments, so a caller who wants just the model errors has to filter the list or rely on positions that shift when an entry is added.

Let callers ask this class for the entries of one error category, in the order they have in the full list. A category with no entries here, or null, should give an empty list. The existing full list must keep its ten entries and their order under both of its names.

At present the class makes a single call to n0_2.P with one array literal and stores the result in entries; ENTRIES then copies that reference. The header comment says the array holds ten objects, and the comments inside the literal divide them into four CAP codes and six MDL codes. That division exists only for someone reading the source. Nothing at run time says where the first group ends and the second begins.

The consequence is that a caller who wants only the model errors has two poor choices. It can walk the whole list and inspect each element, which with a raw List also means a cast per element, or it can take the sublist from index 4 and hope that nobody adds a fifth CAP code. The second choice goes wrong silently, because an extra CAP entry at the end of its group moves every MDL entry along by one.

The natural place to settle this is the literal itself, since it is already written in two blocks. I close the first array after the CAP_DEVICE_FALLBACK_REQUIRED entry and open a second one under the MDL comment, so that each block becomes its own list: capabilityEntries and modelEntries. Both keep the same shape of call to n0_2.P around an ErrorCatalogEntry array, so the entries themselves need no rewording or reindenting.

I consider leaving the single array alone and filtering it inside a lookup method instead. That needs an accessor on ErrorCatalogEntry that returns its category, and nothing in this class calls one today, so I would be leaning on a name I have not checked. It would also build a fresh list per request for data that is fixed once the class is initialized. Splitting at the boundary the source already draws avoids both.

Callers get the groups through entriesFor, which takes an ErrorCategory. The type is already imported here, so no new vocabulary is needed to name a group. I keep the two lists private, because two more public fields beside entries and ENTRIES would give readers four names to choose from, and a caller holding a category value would still have to write the branch itself.

The full list must come out as before. I rebuild it by copying the four capability entries and then the six model entries into a new ErrorCatalogEntry array, and hand that array to n0_2.P just as today. Passing through the same call matters: whatever kind of list it returns, entries remains that kind, where a plain ArrayList could differ in ways a consumer might notice. ENTRIES still copies the reference, so the two names go on meaning one object.

Take index 4 as an example. Under the present lines entries.get(4) is the MDL_NOT_FOUND entry, the first one after the MDL comment. Under the new lines the joining loop fills positions 0 to 3 from the capability list and then writes the first model entry at position 4, so the answer is identical. For the new question, entriesFor(ErrorCategory.Model) returns six entries beginning with MDL_NOT_FOUND, and entriesFor(ErrorCategory.Capability) returns four ending with CAP_DEVICE_FALLBACK_REQUIRED. Today there is no call that gives either.

For a category that has no entries in this class I return an empty list rather than throwing. The question is a fair one and its true answer is none, and a caller that loops over the result needs no special case. Null takes the same path, because the method compares with == and never dereferences its argument. Collections.emptyList supplies that result, which is the only reason for the extra import.

Initialization order deserves care. Static fields initialize in textual order, so the two group lists have to stand above entries, and entries above ENTRIES. The joining helper is a static method and can sit at the bottom of the class without trouble, but it reads both lists while the class is still initializing, so they must be filled by then. The comment on entries states the required order, since that is where someone tidying the fields would look.

The existing comment on entries also explains the trailing booleans and lists which codes allow native codes and which carry Retryability.Never. Those facts describe the literals, so they move with them: the two CAP codes that allow native codes go above the capability list, and MDL_LOAD_FAILED goes above the model list, with the Never codes divided likewise. The header needs mending too, as it speaks of one array handed over once. Its warning that a bad literal makes class initialization throw still applies, because every constructor call still runs at that point.

One subtlety is that the full list and the group lists are separate lists over the same entry objects. An entry obtained through entriesFor is therefore the very object found in ENTRIES, and identity comparison between them works. Each list has its own backing array, so should the lists turn out to allow replacing an element, such a replacement in one would not show in the other. Entries here are probably never replaced after startup, so I do not add machinery for it.

A test should pin the full list first: ten elements, with MDL_NOT_FOUND still directly after CAP_DEVICE_FALLBACK_REQUIRED, and entries and ENTRIES the same object. Next it should check that the capability group followed by the model group equals ENTRIES element by element, by identity, which catches an entry lost or swapped in the joining. It should also confirm that each entry carries the category it was requested under, because the grouping rests on which array an entry is written in and a future entry could land in the wrong one. Finally, null and some other category should each give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds the capability and model error entries as one array of ten ErrorCatalogEntry objects,
- * which is handed to n0_2.P when the class initializes. The result is stored in entries, and
- * ENTRIES refers to that same list object. Every constructor call checks its message key and
+ * Builds the capability and model error entries as two arrays of ErrorCatalogEntry objects, four
+ * and six long, each handed to n0_2.P when the class initializes. The results are stored in
+ * capabilityEntries and modelEntries. Their ten entries are then joined, capability first, into
+ * one further array whose list is stored in entries, and ENTRIES refers to that same list object.
+ * entriesFor picks the list of one category. Every constructor call checks its message key and
  * public text, so a bad literal here makes class initialization throw and leaves the class
  * unusable. Each message key follows error.<category>.<code suffix in lower case>; for example,
  * CAP_BACKEND_UNAVAILABLE becomes error.capability.backend_unavailable.
@@ -12,23 +14,23 @@
 import dsh.error.ErrorCategory;
 import dsh.error.ErrorPhase;
 import dsh.error.Retryability;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has only static members and is declared abstract, so it cannot be instantiated directly and is
- * read through the class itself.
+ * read through the class itself. ENTRIES holds all entries; entriesFor narrows them to one
+ * category and keeps their order.
  */
 public abstract class CapabilityErrors {
     /**
-     * Must stay declared above ENTRIES: static fields initialize in textual order and ENTRIES
-     * copies this reference, so moving it below would leave ENTRIES null. In constructor order,
-     * the three trailing booleans of each entry are the native, HTTP and OS exposure flags. Here
-     * every entry allows HTTP codes and none allows OS codes. Only CAP_BACKEND_UNAVAILABLE,
-     * CAP_DEVICE_FALLBACK_REQUIRED and MDL_LOAD_FAILED allow native codes. Retryability Never is
-     * set only on CAP_UNSUPPORTED_OPERATION, CAP_PRECISION_UNSUPPORTED and
-     * MDL_INCOMPATIBLE_ARCHITECTURE.
+     * The entries of category Capability. In constructor order, the three trailing booleans of
+     * each entry, here and in modelEntries, are the native, HTTP and OS exposure flags. Every
+     * entry in both lists allows HTTP codes and none allows OS codes. In this list only
+     * CAP_BACKEND_UNAVAILABLE and CAP_DEVICE_FALLBACK_REQUIRED allow native codes, and
+     * Retryability Never is set only on CAP_UNSUPPORTED_OPERATION and CAP_PRECISION_UNSUPPORTED.
      */
-    public static final List entries = n0_2.P(
+    private static final List capabilityEntries = n0_2.P(
         new ErrorCatalogEntry[] {
             // ── CAP codes (4) ──
 
@@ -70,8 +72,16 @@
                 "error.capability.device_fallback_required",
                 "Acceleration backend failed; fallback to generic path is required.",
                 true, true, false
-            ),
+            )
+        }
+    );
 
+    /**
+     * The entries of category Model. Only MDL_LOAD_FAILED allows native codes, and Retryability
+     * Never is set only on MDL_INCOMPATIBLE_ARCHITECTURE.
+     */
+    private static final List modelEntries = n0_2.P(
+        new ErrorCatalogEntry[] {
             // ── MDL codes (6) ──
 
             new ErrorCatalogEntry(
@@ -136,6 +146,40 @@
         }
     );
 
+    /**
+     * All entries, the capability ones before the model ones. Static fields initialize in textual
+     * order, so this must stay declared below capabilityEntries and modelEntries, which it reads,
+     * and above ENTRIES, which copies this reference.
+     */
+    public static final List entries = n0_2.P(joined(capabilityEntries, modelEntries));
+
     /** entries under the name ProviderThunk (the error catalog's builder, kind 6) reads. */
     public static final List ENTRIES = entries;
+
+    /**
+     * Returns the entries of the given category, in the order they have in ENTRIES. Only
+     * Capability and Model have entries here; any other category, or null, gives an empty list.
+     */
+    public static List entriesFor(ErrorCategory category) {
+        if (category == ErrorCategory.Capability) {
+            return capabilityEntries;
+        }
+        if (category == ErrorCategory.Model) {
+            return modelEntries;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Copies the entries of both lists, first before second, into one new array. */
+    private static ErrorCatalogEntry[] joined(List first, List second) {
+        ErrorCatalogEntry[] all = new ErrorCatalogEntry[first.size() + second.size()];
+        int next = 0;
+        for (Object entry : first) {
+            all[next++] = (ErrorCatalogEntry) entry;
+        }
+        for (Object entry : second) {
+            all[next++] = (ErrorCatalogEntry) entry;
+        }
+        return all;
+    }
 }
